The check-in status badge on the per-student day detail list only handles the codes "1" to "4". Any other code leaves the badge showing whatever text and colors the recycled row last had, so a student can appear "打卡成功" when the server sent something else. A missing code crashes the whole list when it binds. Rows with a missing or unrecognised status should show no badge at all. Rows with a known status should look exactly as they do today, even when a row is reused after showing an unknown status.

Today the status part of `convert` switches directly on `item.getCheckStatus()`. Each of the four cases sets the text, the background drawable and the text color of `tvStatus`. There is no `default` branch, so any other code falls straight through with nothing touched. `BaseQuickAdapter` recycles item views, which means the `TextView` still holds the previous row's text and styling. A switch on a `String` also calls `hashCode()` on its argument, so a null `checkStatus` throws a NullPointerException in the middle of binding. The file's own comment already states both outcomes, which confirms the gap is real and not just theoretical.

What I want is a defined state for every input. A code from "1" to "4" shows the badge with its matching text, background and color. A null code, or any other code, hides the badge. Because a view that was hidden for one row can later be reused for a known status, every known-status branch also has to make the badge visible again. Otherwise a row that once held an unknown code would leave the badge invisible for the next student.

That is why I pull the three setter calls into one private helper, `showStatus`. It takes the view, the text, a drawable id and a color id, first sets the view to visible, and then applies the three styles. Each case becomes a single call, and it is impossible for one branch to forget the visibility reset. The alternative is to add a `setVisibility` line to each of the four cases by hand. That works, but it repeats the same four-line pattern a fifth time per case, and a future fifth status could easily omit it.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The layout of `item_statistics_detail` probably has other views positioned relative to `tv_status`. Collapsing it could shift the name or phone line on just those rows and make the list look uneven. Keeping the space reserved means only the badge disappears. This needs the `android.view.View` import, which the file does not have yet.

The null case is handled before the switch: I read the code into a local, and if it is null I hide the badge and return. Returning early is safe because the status badge is the last thing `convert` binds. The name, phone, hour and fee texts and the avatar load have already been applied by then. Unknown non-null codes go to a new `default` branch that also hides the badge. The header comment and the inline comment above `tvStatus` both describe the old behaviour, so I rewrite them to say that a missing or unrecognised code hides the badge.

Some examples. For a row with checkStatus "2", the badge currently reads "打卡成功" on the green drawable with `default_font_green`. Afterwards it reads the same, and it is explicitly visible. For a row with checkStatus "5" bound into a view that last showed "打卡迟到", the badge currently keeps "打卡迟到" in red. Afterwards it is invisible. For a null checkStatus, binding currently throws. Afterwards the row renders normally with no badge.

The only caller creates the adapter with a plain list, `new StatisticsDayDetailAdapter(detailInfoList)`. The constructor and the item type do not change, so that call keeps working. The mapping of codes to text, drawables and colors stays exactly as it is, and so does every other field on the row.

A test should bind a holder with each of the four codes and check text, visibility and text color. It should bind a null code and an unknown code such as "5" and check that the view is invisible without an exception. It should also bind an unknown code followed by "1" on the same holder, to pin down that the badge becomes visible again with the orange styling.

@@ -1,10 +1,11 @@
 /*
  * Lists per-student records for one class day: name, phone, total, remaining and used hours, fee,
  * avatar, and a check-in status badge whose text, background and text color all come from the
- * checkStatus code.
+ * checkStatus code; a missing or unrecognised code hides the badge.
  */
 package com.pelrorex.coach.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,34 +36,41 @@
 				R.id.tv_money, "消耗费用：" + item.getClassFee());
 		ImageView ivCover = helper.getView(R.id.iv_cover);
 		GlideUtil.loadImage(getContext(), item.getStudentHead(), ivCover);
-		// Each status case sets text, background and text color together, so a matched code never
-		// mixes styles from two statuses; a code outside "1" to "4" leaves all three as the
-		// recycled view had them, and a null code throws from the string switch.
+		// Each status case shows the badge and sets text, background and text color together, so a
+		// matched code never mixes styles from two statuses; a null code or one outside "1" to "4"
+		// hides the badge, so a recycled view never keeps the previous student's status.
 		TextView tvStatus = helper.getView(R.id.tv_status);
 
 		// 1-未打卡，2-打卡成功，3-请假，4-迟到
-		switch (item.getCheckStatus()) {
+		String checkStatus = item.getCheckStatus();
+		if (checkStatus == null) {
+			tvStatus.setVisibility(View.INVISIBLE);
+			return;
+		}
+		switch (checkStatus) {
 			case "1":
-				tvStatus.setText("未打卡");
-				tvStatus.setBackgroundResource(R.drawable.shape_round_easy_orange_four);
-				tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.default_font_orange));
+				showStatus(tvStatus, "未打卡", R.drawable.shape_round_easy_orange_four, R.color.default_font_orange);
 				break;
 			case "2":
-				tvStatus.setText("打卡成功");
-				tvStatus.setBackgroundResource(R.drawable.shape_round_easy_green_four);
-				tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.default_font_green));
+				showStatus(tvStatus, "打卡成功", R.drawable.shape_round_easy_green_four, R.color.default_font_green);
 				break;
 			case "3":
-				tvStatus.setText("打卡请假");
-				tvStatus.setBackgroundResource(R.drawable.shape_round_easy_blue_four);
-				tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.default_font_blue));
+				showStatus(tvStatus, "打卡请假", R.drawable.shape_round_easy_blue_four, R.color.default_font_blue);
 				break;
 			case "4":
-				tvStatus.setText("打卡迟到");
-				tvStatus.setBackgroundResource(R.drawable.shape_round_easy_red_four);
-				tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.default_font_red));
+				showStatus(tvStatus, "打卡迟到", R.drawable.shape_round_easy_red_four, R.color.default_font_red);
+				break;
+			default:
+				tvStatus.setVisibility(View.INVISIBLE);
 				break;
 		}
 
 	}
+
+	private void showStatus(TextView tvStatus, String text, int backgroundRes, int colorRes) {
+		tvStatus.setVisibility(View.VISIBLE);
+		tvStatus.setText(text);
+		tvStatus.setBackgroundResource(backgroundRes);
+		tvStatus.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+	}
 }
